A calendar whose era was never set reports 1451, yet setting that same value is rejected as out of range. Reading the era and setting it again should work on a writable calendar. The default and all other accepted or rejected values should stay as they are.

The getter and the setter disagree about one value. When era is still -1, getEra turns it into 1451, stores it and returns it. setEra lets through only 99 and 1318 to 1450, so the one value the class picks for itself is one it refuses from anybody else. Code that saves the setting, changes it for a while and then puts it back fails on the last step, and so does code that copies it from one calendar to another.

I can close the gap from either side. Lowering the default to 1450 would make the pair agree, but every calendar that never had its era set would then report a different number, and whatever is worked out from it would probably shift as well. Accepting the default in the setter changes nothing for those calendars. I also prefer not to raise the upper bound to 1451, because 1450 is a limit in its own right and the extra value is allowed for a different reason. Giving the default a name and using it in both methods states that reason and keeps the two from drifting apart again.

On a fresh writable calendar, getEra gives 1451 and setEra(1451) currently throws ArgumentOutOfRangeException2 for "value"; afterwards the call stores 1451. setEra(1452) throws now and still throws, since it is neither 99, nor the default, nor within 1318 to 1450. The ends 1318 and 1450 stay valid.

One side effect concerns read-only calendars. The range check comes first, so 1451 fails there today with the range error; once it passes that check, it reaches checkReadOnly and should be refused as a write instead. The order of the checks stays, so 1452 on such a calendar still raises the range error. A test should pin the round trip from an unset era, the neighbours 1450 and 1452, the value 99, and the read-only case with 1451.

@@ -18,6 +18,9 @@
 public class HijriCalendar extends Calendar2 {
     // Per year from 1318: a bit mask of the 30-day months, then the Gregorian year, month and day the year starts on.
     private final static int[][] monthPatterns = HijriData.getMonthPatterns();
+    // What an unset era reads as. It lies one past the last supported year, so setEra has to allow
+    // it by name.
+    private final static int defaultEra = 1451;
     /**
      * This is the first supported date and also the origin for splitDate's row estimate.
      */
@@ -48,16 +51,17 @@
 
     @Override
     public int getEra() {
-        // An unset era (-1) reads as 1451 and is stored on the first read.
-        if (era == -1) era = 1451;
+        // An unset era (-1) reads as defaultEra, which is stored on the first read.
+        if (era == -1) era = defaultEra;
         return era;
     }
 
     @Override
     public void setEra(int value) {
-        // Accepts 99 or 1318–1450. The range check runs before the read-only check, so a bad value
-        // on a read-only calendar raises a range error.
-        if (value != 99 && (value < 1318 || value > 1450)) {
+        // Accepts 99, 1318–1450 or defaultEra, so that a value read from getEra can be set again.
+        // The range check runs before the read-only check, so a bad value on a read-only calendar
+        // raises a range error.
+        if (value != 99 && value != defaultEra && (value < 1318 || value > 1450)) {
             throw new ArgumentOutOfRangeException2("value");
         }
         super.checkReadOnly();
